When a seller writes a post about a buyer tip, text past the 500-character limit is cut off without a word. A long paste loses its end, and typing in the middle of a full text removes its last characters, so a post can go out incomplete without the seller noticing. The remaining-characters counter looks the same at 0 as at 500. Please make the counter stand out in red once 20 or fewer characters remain, and tell the seller when text has been cut, without repeating the message on every further keystroke at the limit. The limit itself stays at 500.

The cap lives in afterTextChanged. It works out a length clamped to 500, writes what remains to the counter, and if the text is longer than 500 it deletes everything from position 500 on, puts the shortened text back and restores the cursor. That is all the seller gets: the counter reads "0字" and the surplus is gone. Nothing tells someone who has just reached the limit from someone who has just lost a paragraph.

The case that bothers me most is not the long paste but the insertion into a full text. With 500 characters and the cursor at the start, one typed letter makes 501, and the delete removes the character at position 500, which is the old last one. The cursor stays at 1, where the seller is looking, while the damage happens at the far end. Each further letter eats another character from the tail.

Two signals cover this. The counter should warn before the limit is hit, and a short toast should say that something was removed when it happens. An InputFilter on the editor could refuse the extra characters instead, but that changes what happens to an insertion in the middle, and the present rule of keeping the first 500 characters is not what is being questioned. So I keep the truncation exactly as it is and add the signals beside it.

For the counter I use red at 20 or fewer remaining and the view's own colours otherwise. The normal colours have to be remembered, because the layout decides them and I do not want to hard-code a guess. I read them with getTextColors in initViews, where the counter gets its starting text, so any state list survives. No colour has been changed by then, and afterTextChanged always has something to go back to once the seller deletes enough.

The toast needs more care. If it fired on every truncation, someone who keeps typing at 500 would set off one message per key. I therefore keep a flag that is set when the notice is shown and cleared only when the text is shorter than 500 again. The cost is that a second paste into a still-full text is cut without a new message, but the seller has already been told and the counter is standing at a red zero. I think that is the better trade.

Re-entry matters here, because setText calls afterTextChanged again with exactly 500 characters, and the delete on the live text probably does as well. In those inner passes the clamped length equals the limit, so the strict "less than" test leaves the flag alone and the truncation branch is skipped. Had I cleared the flag at 500 or fewer, an inner pass would re-arm the notice and the next keystroke would show it again.

Some values make it concrete. With 479 characters the counter reads "21字" in its normal colour both now and afterwards. With 485 it reads "15字" in both cases, but it becomes red. Pasting up to 520 gives "0字" and the first 500 characters today, with no message; afterwards the text and the counter string are the same, the counter is red and one toast says that at most 500 characters fit and the rest was removed. The number 500 now stands in several places, so I give it and the threshold of 20 names, and build the toast text from the former so they cannot drift apart.

Tests should pin the boundary at 480 against 479 characters, the colour coming back after deletion, exactly one toast for a 520-character text, none for another letter typed straight after, and a new one once the text has dropped to 499 and overflows again. Existing tests open this activity with a map of string parameters, sometimes an empty one; since the feature reads no parameter, those calls need nothing new.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,9 +72,27 @@
 @NavAuth
 public class PostBuyerTipsActivity extends DefaultActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Longest text a post can have. Anything beyond it is cut off in afterTextChanged.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * The counter turns red once this many characters or fewer remain.
+     */
+    private static final int COUNTER_WARN_REMAINING = 20;
+
     private EditText editText;
     private FollowFeedSelTagsView tagsView;
     private TextView inputCountText;
+    /**
+     * The counter's colours from the layout, put back when enough characters remain again.
+     */
+    private ColorStateList counterNormalColors;
+    /**
+     * Set when the seller has been told that text was cut, and cleared once the text is below the
+     * limit again, so typing on at the limit does not repeat the message.
+     */
+    private boolean cutNoticeShown = false;
     private View cancelButton;
     private View releaseButton;
     private FollowBuyerTipContentView contentView;
@@ -221,8 +241,10 @@
         }));
         tagsView.setOnClickListener(this);
         editText.addTextChangedListener(this);
-        // The counter starts at the full limit of 500, matching the cap in afterTextChanged.
-        inputCountText.setText(getString(R.string.wdb_follow_inputable_nums, 500));
+        // The counter starts at the full limit, matching the cap in afterTextChanged. Its colours
+        // are read here, before anything can turn it red.
+        inputCountText.setText(getString(R.string.wdb_follow_inputable_nums, MAX_CONTENT_LENGTH));
+        counterNormalColors = inputCountText.getTextColors();
 
         contentView = (FollowBuyerTipContentView) findViewById(R.id.buyer_layout);
 
@@ -303,17 +325,29 @@
         // Worked example: pasting to 520 characters caps length at 500, shows "0字" and deletes
         // characters 500 to 520. setText then re-enters this method with exactly 500, which
         // truncates nothing further.
-        int length = Math.min(editable.length(), 500);
+        int length = Math.min(editable.length(), MAX_CONTENT_LENGTH);
         int selectionEnd = editText.getSelectionEnd();
-        // Evaluated left to right, so the subtraction happens before concatenation: (500 - length)
-        // + "字".
-        inputCountText.setText(500 - length + "字");
+        int remaining = MAX_CONTENT_LENGTH - length;
+        inputCountText.setText(remaining + "字");
+        if (remaining <= COUNTER_WARN_REMAINING) {
+            inputCountText.setTextColor(Color.RED);
+        } else {
+            inputCountText.setTextColor(counterNormalColors);
+        }
+        // Strictly below the limit: the re-entrant call with exactly 500 must not clear the flag.
+        if (length < MAX_CONTENT_LENGTH) {
+            cutNoticeShown = false;
+        }
         // 超出字数上限时截断
-        if (editable.length() > 500) {
-            editable.delete(500, editable.length());
+        if (editable.length() > MAX_CONTENT_LENGTH) {
+            editable.delete(MAX_CONTENT_LENGTH, editable.length());
             editText.setText(editable);
             // A cursor that was at 510 is clamped to 500, the new end of the text.
-            editText.setSelection(Math.min(selectionEnd, 500));
+            editText.setSelection(Math.min(selectionEnd, MAX_CONTENT_LENGTH));
+            if (!cutNoticeShown) {
+                cutNoticeShown = true;
+                ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多输入" + MAX_CONTENT_LENGTH + "字, 超出部分已删除");
+            }
         }
     }
 
